The history search only filters when the keyboard's search key is pressed. Typing a query, or tapping the clear button, changes nothing on screen until the user also presses search or pulls to refresh. Clearing in particular leaves the old filtered results showing next to an empty field. The list should follow the search field by itself: after the user stops typing for a short moment, it reloads page 1 with the current text. It should not reload on every keystroke, should not reload twice for the same query, and pressing search should still apply the query at once.

Today the search field's TextWatcher does only two things in afterTextChanged. It toggles the clear button's visibility and saves the text under the "search" key. The comment there says so plainly: the list reloads only on the search action, a refresh or a date change, and each of those reads the saved key. The clear button deletes the key and clears the text, and its comment notes that the list is not reloaded. So typing "abc" produces three saves and no request. Tapping clear after a filtered search leaves the filtered rows in place under an empty field.

What I want is a debounced live search. Each edit cancels any reload still waiting and schedules a new one a short delay later. Only the last edit in a quick burst reaches the server. The fragment already uses android.os.Handler with postDelayed for its 1.5 s list update, so I can use the same mechanism here without adding a dependency. I will keep one Handler field, created with the fragment, and one Runnable field. Calling removeCallbacks followed by postDelayed then cancels and reschedules reliably, because both calls always refer to the same instance. An 800 ms delay, held in a private constant, is long enough to cover normal typing and short enough to feel responsive.

I considered reloading directly from afterTextChanged without a delay. That would send a request per character. Each request clears the adapter and adds a loading row, and the 1.5 s delayed updates of earlier requests would then land on top of later ones. The debounce avoids that. I also considered a minimum query length, but an empty query is meaningful here: it means the unfiltered list. So I leave length alone.

The reload itself must match the other reload paths. The header comment promises that every reload resets currentPage to 1, clears isLastPage and empties the adapter before calling onHistory. The search action currently inlines those four lines. I will move them into a small private method, searchNow, that takes the token. It first removes any pending delayed search, then does the reset and calls onHistory with mStart, mEnd and the saved "search" value. The search action calls it with the token it captured at setup, as it does today. The delayed runnable calls it with a freshly read "token", like the refresh and date paths do. Pressing search therefore still reloads immediately, and it also cancels a debounced reload that would otherwise repeat the same request a moment later.

Duplicate reloads need one more guard. Suppose the user types, and then a date change or a swipe refresh happens before the delay runs out. Those paths already load with the current saved query, so the pending search would only repeat that request. To catch this, onHistory will record the query it was given in a new field, lastSearch. When the delayed runnable fires, it reads the saved query at that moment and returns without reloading if it equals lastSearch, comparing null safely, since the key may be absent after deleteString. Every first-page load goes through onHistory, so this one assignment covers the search action, refresh, both pickers and the initial request without touching those paths.

Here is an example. The initial load runs with whatever "search" holds after the previous view's onDestroyView deleted it, and lastSearch records that. The user types "a", "b", "c" within a few hundred milliseconds. Under the present lines, three saves happen and nothing else. Under the new lines, each edit reschedules the runnable. About 800 ms after "c", it reads "abc", sees it differs from lastSearch, and calls searchNow. That clears the list, resets paging and requests page 1 with "abc", and lastSearch becomes "abc". If the user then presses search, searchNow reloads again, exactly as the action does today. If the user instead waits, nothing more happens.

A second example covers the clear button. After a search for "abc", tapping clear deletes the key and clears the text. That fires afterTextChanged, which saves an empty query, hides the button and schedules the runnable. When it fires, the saved query is empty and lastSearch is "abc", so page 1 is reloaded unfiltered. Today the "abc" rows would stay. The clear button's comment becomes false, so I will rewrite it to say the delayed reload brings back the unfiltered list. The comment in afterTextChanged needs the same treatment.

Lifecycle needs care. The runnable touches adapter and, through onHistory, views that ButterKnife binds in onCreateView and that stop being valid once the view is torn down. onDestroyView will remove the pending callback before deleting the saved query. That way, a search typed just before navigating away cannot run against a dead view. When the view is rebuilt, the EditText may restore its text after onActivityCreated has attached the watcher. That probably fires afterTextChanged and schedules a search for the restored text. Because the initial load used the deleted, empty key, lastSearch differs, and the list reloads to match the visible text. That is better than today, where the field shows a query the list ignores.

Paging interacts with this the same way any reload already does. searchNow resets currentPage and isLastPage and clears the adapter, and isLoading is not touched, matching the other paths. A late page response is already discarded by the currentPage check in onHistoryPage's delayed update. The runnable reads mStart and mEnd at fire time, so a date picked during the delay is used rather than an older one.

Nothing that other code relies on changes. The bound view fields keep their names and types. HistoryFragment still has its public no-argument constructor. Dispatching IME_ACTION_SEARCH to the search field still returns true and reloads page 1 with the saved query. The new members are private. The request parameters, the "search" and "token" keys and the header format all stay as they are.

A test should pin down a few things. Setting text and advancing the main looper by less than the delay must trigger no request, while advancing past it triggers exactly one request with the final text. A search action during the delay must produce one request and no second one when the delay elapses. After a search, the clear button must lead to one unfiltered reload. A refresh during the delay must suppress the pending search because the query already matches. Destroying the view must leave no callback to run.

I am keeping the change to the watcher, the action handler, the clear handler, the new fields, the shared reset method beside onHistory, the one assignment in onHistory, and onDestroyView. Every one of those serves the live search and nothing else.

@@ -101,6 +101,24 @@
     public int totalPage;
     public boolean isLastPage = false;
     public boolean isLoading = false;
+
+    /**
+     * Live search: each edit of the search field cancels the pending reload and schedules a new
+     * one this many milliseconds later, so only the last edit of a burst reaches the server.
+     */
+    private static final long SEARCH_DELAY_MS = 800;
+    private final Handler searchHandler = new Handler();
+    /** The query the last first-page request was sent with; a matching query is not reloaded. */
+    private String lastSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = SharedPref.getString("search");
+            // A refresh, a date change or the search action may already have loaded this query.
+            if (query == null ? lastSearch == null : query.equals(lastSearch)) return;
+            searchNow(SharedPref.getString("token"));
+        }
+    };
     /**
      * Picker parts with zero-based months: plain fields give the start picker's default, min from
      * "start_date", max from "end_date", and end holds today as read at setup.
@@ -343,9 +361,11 @@
                 } else {
                     clearSearch.setVisibility(View.GONE);
                 }
-                // Every edit is saved, but the list is reloaded only on the search action, a
-                // refresh or a date change, each of which reads this key.
+                // Every edit is saved, and the list is reloaded with it once the field has been
+                // left unchanged for SEARCH_DELAY_MS; the search action reloads at once.
                 SharedPref.saveString("search", s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -357,10 +377,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     new Utils();
                     Utils.hideKeyboard(getActivity());
-                    currentPage = 1;
-                    isLastPage = false;
-                    adapter.clear();
-                    onHistory(token, mStart, mEnd, SharedPref.getString("search"));
+                    // Runs at once and drops any reload still waiting from the last edit.
+                    searchNow(token);
                     return true;
                 }
                 return false;
@@ -371,8 +389,8 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which saves an empty query and hides
-                // the button; the list is not reloaded.
+                // Clearing the text fires afterTextChanged, which saves an empty query, hides
+                // the button and schedules the delayed reload of the unfiltered list.
                 SharedPref.deleteString("search");
                 search.getText().clear();
             }
@@ -380,10 +398,23 @@
     }
 
     /**
+     * Reloads page 1 with the saved search text, cancelling any delayed search still waiting.
+     */
+    private void searchNow(String t) {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentPage = 1;
+        isLastPage = false;
+        adapter.clear();
+        onHistory(t, mStart, mEnd, SharedPref.getString("search"));
+    }
+
+    /**
      * Always requests page "1", whatever currentPage holds, so callers reset the paging state
      * first.
      */
     private void onHistory(String t, String start, String end, String s) {
+        // Remembered so a delayed search for the same text does not load it again.
+        lastSearch = s;
         adapter.addLoading();
         Map<String, String> headers = new HashMap<>();
         // The token is sent as a bearer credential in the Authorization header.
@@ -538,6 +569,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
         // The saved query is dropped with the view, so a rebuilt view starts with no search.
         SharedPref.deleteString("search");
     }
